The scanner test claims to feed the QR scanner an "all-white" frame, but it fills every byte with 255, chroma included. In a 4:2:0 frame, chroma 255 is not neutral, so the frame is a strongly tinted colour and the code is drawn on that tint. A scanner that converts frames to colour before decoding sees low-contrast input, not the black-on-white frame the test describes. The test also edits the frame it already handed to the camera callback, and it never checks the frame layout it assumes. The frames should be truly white and neutral, with that layout checked.

The scanner test builds one byte array of size.width * size.height * 3 / 2 and fills all of it with 255. It passes this array to invokePreviewCallback as the blank frame. Then it writes the QR modules into the luminance plane of the same array and passes it again. The comment inside the loop says the chroma bytes "keep their fill", so they stay 255 in both frames.

Only the luminance bytes are 255 in a white YUV frame. The two chroma channels carry colour as offsets from 128, so 128 is neutral and 255 is the largest offset. Under the usual BT.601 conversion, a background pixel here has Y=255, U=V=255. That gives R about 433, clipped to 255, G about 120.6 and B about 480, clipped to 255, which is a magenta. A dark module has Y=0 with the same chroma. That gives R about 178, G clipped to 0 and B about 225. If the scanner decodes from the luminance plane alone, the tint does not matter. If it goes through a colour bitmap first, it gets a pink-on-purple code instead of black on white. With chroma at 128 the offsets vanish, and both pixels become plain grey levels: 255,255,255 and 0,0,0. That is what the "all-white frame" comment already claims.

The second problem is the shared array. The test mutates the bytes of the frame it has already delivered to the activity. If the activity holds on to the array, for example to decode it later or to compare frames, the first delivery changes after the fact. A fresh array for each frame keeps the two deliveries independent and costs nothing.

I am putting the frame construction in one private static helper beside scale and event, the helpers the file already has. It fills the luminance range 0 to width*height with 255 and the rest with (byte) 128. Writing two Arrays.fill calls at each use would repeat the same size arithmetic twice. The helper also becomes the natural home for the 4:2:0 size comment, so that comment moves there, and its worked example for 640x480 stays true: 307200 luminance bytes and 153600 chroma bytes. The two ranges are split at exactly width*height, so the first fill covers 307200 bytes and the second covers the remaining 153600 in that example.

Filling 128 as neutral, and drawing the code by row y * size.width, both assume the luminance plane comes first with chroma after it. That is the NV21 layout, and I expect Camera.Parameters under Robolectric to report NV21 by default. The activity probably leaves that default alone, but this still has to hold when the test runs. The test should say so instead of relying on it silently. An assertEquals on getPreviewFormat against ImageFormat.NV21 fails loudly if the activity ever switches formats, where today the frames would just be built wrong. This needs one new import, android.graphics.ImageFormat, placed with the other android.graphics imports.

Everything the test checks stays. The blank frame must still leave the scanner running. The coded frame must still finish the activity with RESULT_OK and "XFH-2026" under "result", and the camera must still be released. The only new assertion is the format check. The code square, its side of size.height, its top-left placement and the 0/255 module values are unchanged, so the decoding task the scanner faces only gets cleaner.

An edge case is an odd preview size, where width*height*3/2 truncates. Camera preview sizes are even in practice, and the present expression already behaves this way, so I keep it as it is. The cast (byte) 128 is -128 as a Java byte, which is the bit pattern 0x80 the camera would deliver, so no special handling is needed.

The comments that describe the frame need rewording too. The loop comment should say the chroma bytes stay at the neutral 128, and the comment above the code square should say it goes into a fresh white frame.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -45,19 +46,20 @@
         // can deliver frames.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many chroma bytes;
-        // 640x480, for example, gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The frames below are laid out as NV21, the camera's preview format: the luminance plane
+        // first, then the interleaved chroma bytes.
+        assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
         // An all-white frame holds no code, so the scanner must keep running.
-        Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(whiteFrame(size));
         assertFalse(scanner.isFinishing());
-        // A square of side size.height, drawn into the top-left corner of the frame.
+        // A square of side size.height, drawn into the top-left corner of a fresh white frame, so
+        // the frame already handed to the callback is not changed behind it.
         BitMatrix code = new QRCodeWriter().encode("XFH-2026", BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = whiteFrame(size);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.height; x++) {
                 // Row y of the luminance plane starts at y*width; dark modules become 0, light
-                // ones 255, and the chroma bytes keep their fill.
+                // ones 255, and the chroma bytes stay at the neutral 128.
                 frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
@@ -104,6 +106,20 @@
         assertEquals(2 * before, scale(image.getImageMatrix()), 0.01f);
     }
 
+    /**
+     * A white frame of the given preview size: every luminance byte 255 and every chroma byte
+     * 128, the neutral value, so the frame carries no colour.
+     */
+    private static byte[] whiteFrame(Camera.Size size) {
+        int pixels = size.width * size.height;
+        // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many chroma bytes;
+        // 640x480, for example, gives 307200 + 153600 = 460800.
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 255);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
+    }
+
     private static float scale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
